The individuals behind a unit statistic can only be fetched as a complete list for a ward or a stake. For a stake that list can be long, and there is no way to ask for just the people whose preferred name contains some typed text. Support that lookup for both kinds of unit, treating the typed text literally and keeping the name ordering. Blank text should give the full list, and the existing lookup must stay as it is.

The prepared queries narrow rows by statistic type and by one unit column, either the stake id or UNIT_ID, and nothing else. Whoever wants one person gets every row for that statistic and has to search in memory. The list loader in the UI already calls findAllByTypeAndUnitId with a type, a unit id and the stake flag, so that signature and its results have to stay put. The view exposes PREFERRED_NAME, so the database can do the narrowing without any change to the view definition.

I add a separate method, findAllByTypeAndUnitIdAndName, instead of another parameter on the existing one, since a Java caller passing three arguments would stop compiling. The existing queries use the builder's filter with a column and a placeholder, which probably expresses equality. A contains match needs LIKE, and literal matching needs an ESCAPE clause too, so I write this pair as plain SQL from one small helper that takes the unit column. The column constants are still reused, and the two variants cannot drift apart. The placeholders run type, unit, name, so the type still comes first.

User text cannot go into a LIKE pattern untouched, because % and _ are wildcards there. I pick ! as the escape character, which avoids stacking backslashes through Kotlin and SQL. It has to be doubled before the other two are escaped, otherwise the escapes I insert would themselves be escaped. The text is trimmed first, and if nothing remains the method hands over to findAllByTypeAndUnitId, so an empty search box gives exactly the full list.

Take a ward with "Smith, Anna" and "Jones, Mark" under one statistic. Today the only answer for that type and unit is both rows. With the text " smith " the new method binds %smith% and returns only the first, because SQLite's LIKE ignores case for ASCII letters by default. With the text "_" today's lookup has nothing to offer, and an unescaped pattern would match every non-empty name; the new method binds %!_% and finds only names that really contain an underscore, so neither row here. Accented letters are still compared case-sensitively, which I note in the comment. A row whose preferred name is null never matches a non-blank search.

Tests should pin down the ward and the stake variant separately, since each uses its own column, and check that rows of another statistic type or another unit stay out even when the name matches. They should also cover text containing %, _ and !, text with surrounding spaces, blank text against the full list, and ordering by preferred name when several rows match. The file's opening comment describes the queries, so it should mention the name-matching pair as well. The screen that would offer a search field still has to call the new method; that is separate work.

@@ -3,6 +3,7 @@
  * statistics with individual, household and unit data. It also holds the SQL that creates and
  * drops that view. Two prepared queries share one base: a statistic-type filter plus ordering by
  * preferred name. findAllByTypeAndUnitId picks between them by whether the unit is a stake.
+ * A second pair also matches text within the preferred name, for findAllByTypeAndUnitIdAndName.
  */
 package org.valnoria.ldstools.domain.unitstatisticsindividualview
 
@@ -27,6 +28,12 @@
         .buildQuery()
 
     /**
+     * Arguments for both name queries: statistic type, unit or stake id, LIKE pattern.
+     */
+    private val STAKE_NAME_QUERY = buildNameQuery(UnitStatisticsIndividualViewConst.C_LDS_STAKE_ID)
+    private val WARD_NAME_QUERY = buildNameQuery("UNIT_ID")
+
+    /**
      * The statistic type is matched by its ordinal, so reordering the UnitStatisticType constants
      * changes which stored rows match. For a stake, unitId is compared with the view's
      * LDS_STAKE_ID column, otherwise with UNIT_ID, which is the unit's _id.
@@ -39,6 +46,29 @@
         }
     }
 
+    /**
+     * Like findAllByTypeAndUnitId, but keeps only individuals whose preferred name contains nameText.
+     * The text is trimmed and matched literally, ignoring case for ASCII letters only. Blank text
+     * gives the full list.
+     */
+    fun findAllByTypeAndUnitIdAndName(unitStatisticType: UnitStatisticType, unitId: Long, isStake: Boolean, nameText: String): List<UnitStatisticsIndividualView> {
+        val searchText = nameText.trim()
+        if (searchText.isEmpty()) {
+            return findAllByTypeAndUnitId(unitStatisticType, unitId, isStake)
+        }
+        // the escape character itself must be escaped first
+        val escapedText = searchText.replace("!", "!!").replace("%", "!%").replace("_", "!_")
+        val query = if (isStake) STAKE_NAME_QUERY else WARD_NAME_QUERY
+        return findAllByRawQuery(query, SQLQueryBuilder.toSelectionArgs(unitStatisticType.ordinal, unitId, "%$escapedText%"))
+    }
+
+    private fun buildNameQuery(unitColumn: String): String {
+        return "SELECT * FROM UNIT_STATISTICS_INDIVIDUAL_VIEW" +
+            " WHERE ${UnitStatisticsIndividualViewConst.C_STATISTIC_TYPE} = ? AND $unitColumn = ?" +
+            " AND ${UnitStatisticsIndividualViewConst.C_PREFERRED_NAME} LIKE ? ESCAPE '!'" +
+            " ORDER BY ${UnitStatisticsIndividualViewConst.C_PREFERRED_NAME}"
+    }
+
     companion object {
         val CREATE_VIEW: String = "CREATE VIEW IF NOT EXISTS UNIT_STATISTICS_INDIVIDUAL_VIEW AS SELECT UNIT_STATISTICS_INDIVIDUAL._id AS _id, LDS_UNIT.LDS_STAKE_ID AS LDS_STAKE_ID, LDS_UNIT._id AS UNIT_ID, INDIVIDUAL._id AS INDIVIDUAL_ID, UNIT_STATISTICS_INDIVIDUAL.LDS_INDIVIDUAL_ID AS LDS_INDIVIDUAL_ID, INDIVIDUAL.PREFERRED_NAME AS PREFERRED_NAME, UNIT_STATISTICS_INDIVIDUAL.STATISTIC_TYPE AS STATISTIC_TYPE, HOUSEHOLD.ADDRESS1 AS ADDRESS, HOUSEHOLD.LAT AS LAT, HOUSEHOLD.LNG AS LNG FROM UNIT_STATISTICS_INDIVIDUAL JOIN HOUSEHOLD ON INDIVIDUAL.HOUSEHOLD_ID = HOUSEHOLD._id JOIN INDIVIDUAL ON UNIT_STATISTICS_INDIVIDUAL.LDS_INDIVIDUAL_ID = INDIVIDUAL.LDS_INDIVIDUAL_ID JOIN LDS_UNIT ON UNIT_STATISTICS_INDIVIDUAL.UNIT_ID = LDS_UNIT._id;"
         val DROP_VIEW: String = "DROP VIEW IF EXISTS UNIT_STATISTICS_INDIVIDUAL_VIEW;"
